The rewarded ad base class promises that every show ends in exactly one outcome on the app's callback: granted, declined or unavailable. It does not keep that promise. A failure after a grant or a close still reports unavailable, a failure followed by a close reports both unavailable and declined, and a repeated close or grant reaches the app twice. Apps that hand out currency or unlock content on these callbacks can pay twice or undo a reward they already gave. Each show should deliver only its first outcome, and any later conflicting event should be logged and dropped.

The base class keeps three pieces of state for the show in progress: the callback, the placement and a grant flag. `initCallbacks` resets all three. The grant hook sets the flag and calls `onRewardGranted`. The completion hook calls `onRewardDeclined` when the flag is clear. The failure hook calls `onRewardUnavailable` every time, and its own comment says so: "A failure always reports unavailable, whatever the grant flag holds." The file header, though, says these hooks turn the events into exactly one outcome. The only thing that enforces that is the grant flag, and only the completion hook reads it.

So the rule holds for the common path, grant then close, but breaks on the paths below. Take a show where the SDK grants and then reports a failure to show. This can happen when an SDK fires a late error after the video has played. The app gets `onRewardGranted(0, ITEM)` and then `onRewardUnavailable()`. The reverse case is a failure followed by a close event. The flag is still false, so the app gets `onRewardUnavailable()` and then `onRewardDeclined()`. A close delivered twice gives two declines. A grant delivered twice gives two grants, and for a reward callback that is the worst case. Both subclasses call `onRewardedAdFailedToShow` and `onRewardedAdCompleted` from their own SDK listeners. One of them also calls the failure hook from `showRewardedAd` itself. Nothing in the base class stops these calls from overlapping for one show.

The fix belongs in the base class, not in each subclass. The whole purpose of this class is to turn loose SDK events into one outcome, and every subclass would otherwise need the same bookkeeping. I want the base to remember which outcome it has already reported for the current show. The first of grant, decline or unavailable goes to the callback. Anything after that is logged with both the dropped outcome and the kept one, so a stray SDK event can still be traced.

One option is to extend the existing boolean and have the failure hook check `m_rewardGranted` too. That covers grant-then-failure. It does not cover failure-then-close, a double close, or a double grant, because the flag only records that a grant arrived, not that something was reported. A second boolean, "outcome reported", would cover every case, but the log line could not say what was already reported. So I use a small private enum with `NONE`, `GRANTED`, `DECLINED` and `UNAVAILABLE`, stored in a new private field that `initCallbacks` resets to `NONE` together with the other three. The enum and field stay private because subclasses live in another package and do not need them.

I keep `m_rewardGranted` as it is. It is package-visible and something in the package may read it. It also still has its own meaning: a grant arrived, whether or not that grant was reported. The completion hook keeps its `!m_rewardGranted` test. On the normal grant-then-close path it then skips the decline quietly and does not log a dropped outcome on every rewarded show.

The three reporting hooks share one private helper. It takes the outcome the hook wants to report. If an outcome is already recorded, it logs the dropped and kept outcomes with the stored placement and returns false. Otherwise it records the new outcome and returns whether a callback exists. Each hook then calls its callback method only when the helper returns true. That keeps the existing null-callback behaviour: before the first `initCallbacks`, the hooks still only log. The outcome recorded in that case does no harm, because `initCallbacks` clears it before any real show.

Checking the examples against the new lines:

- Grant then failure: `GRANTED` is recorded and the app gets `onRewardGranted(0, ITEM)`. The failure hook's claim of `UNAVAILABLE` is refused and logged, so the app gets nothing more.
- Failure then close: `UNAVAILABLE` is recorded and reported. The close passes the `!m_rewardGranted` test, but its claim of `DECLINED` is refused.
- Double close: one `onRewardDeclined`.
- Double grant: one `onRewardGranted`. The flag is still set both times.
- Plain grant then close, and plain close with no grant: the same callbacks as today.

A grant that arrives after a failure is now dropped, although today it reaches the app. That is the price of "first outcome wins". Once the app has been told the ad was unavailable, a later grant would contradict what it already acted on, so dropping it is the consistent choice. The grant still sets `m_rewardGranted` and is logged.

The ready, unavailable, showing and clicked hooks stay log-only. `onRewardedAdUnavailable` in particular is used for load state outside a show, and turning it into an outcome would change what a caller receives.

Some comments have to change so they stay true. The header must say that the first outcome is delivered and later ones are logged and dropped. The field comment must count four fields instead of three. The failure hook's comment about always reporting unavailable becomes wrong and needs to describe the new rule. The grant hook's comment about grant-then-close still holds.

The test I would write uses a minimal subclass whose abstract methods do nothing, plus a recording `RewardCallback`. It should script these sequences after `initCallbacks` and assert exactly one recorded outcome each time, the right one:

- grant/failure
- failure/complete
- complete/complete
- grant/grant
- complete/failure

It should also call `initCallbacks` a second time and check that a fresh show can report again. Finally, it should fire every hook before any `initCallbacks` and assert that nothing throws.

@@ -3,7 +3,9 @@
  * initCallbacks stores the app's callback, the placement and a cleared grant flag. The subclass
  * then calls the event hooks as its SDK reports, and the grant, completion and failure hooks turn
  * those events into exactly one outcome on the callback: granted, declined or unavailable. The
- * other hooks only log.
+ * first outcome of a show is the one delivered; a later grant, close or failure for the same show
+ * is logged and dropped, so an SDK that reports an event twice or out of order cannot pay or
+ * refuse the reward twice. The other hooks only log.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -18,12 +20,25 @@
 public abstract class RewardedAdSdk extends Sdk
 {
     /**
-     * These three fields describe the current show and are replaced as a whole by initCallbacks;
+     * What the current show has reported to its callback so far.
+     */
+    private enum Outcome
+    {
+        NONE,
+        GRANTED,
+        DECLINED,
+        UNAVAILABLE
+    }
+    
+    /**
+     * These four fields describe the current show and are replaced as a whole by initCallbacks;
      * before the first call the callback is null and the hooks only log.
      */
     RewardCallback m_callback;
     Placement m_placement;
     boolean m_rewardGranted;
+    // The outcome already reported for this show; NONE until the first one goes out.
+    private Outcome m_outcome = Outcome.NONE;
     
     public abstract boolean isAvailable(Placement placement);
     
@@ -53,6 +68,8 @@
         // Clearing the flag keeps a grant from an earlier show from hiding the decline of this
         // one.
         m_rewardGranted = false;
+        // Likewise an outcome reported for an earlier show must not block the one of this show.
+        m_outcome = Outcome.NONE;
     }
     
     protected void onRewardedAdReady(Placement placement)
@@ -82,7 +99,8 @@
         // then close gives the app only onRewardGranted, while a close with no grant gives
         // onRewardDeclined.
         m_rewardGranted = true;
-        if (m_callback != null)
+        // A repeated grant, or one after the show was already reported, does not reach the app.
+        if (claimOutcome(Outcome.GRANTED))
             m_callback.onRewardGranted(amount, type);
     }
     
@@ -93,15 +111,34 @@
     {
         // The completion event carries no placement, so the one stored by initCallbacks is logged.
         logDebug("rewarded ad completed: " + m_placement);
-        if (!m_rewardGranted && m_callback != null)
+        // A close after a failure, or a second close, is dropped by claimOutcome.
+        if (!m_rewardGranted && claimOutcome(Outcome.DECLINED))
             m_callback.onRewardDeclined();
     }
     
     protected void onRewardedAdFailedToShow(Placement placement)
     {
         logDebug("rewarded ad failed to show: " + placement);
-        // A failure always reports unavailable, whatever the grant flag holds.
-        if (m_callback != null)
+        // A failure reports unavailable only if the show has reported nothing yet; after a grant
+        // or a decline it is logged and dropped.
+        if (claimOutcome(Outcome.UNAVAILABLE))
             m_callback.onRewardUnavailable();
     }
+    
+    /**
+     * Records the outcome of the current show and tells whether it should be delivered: only the
+     * first outcome of a show is, and only when a callback is set. Later outcomes are logged with
+     * the one already reported and dropped.
+     */
+    private boolean claimOutcome(Outcome outcome)
+    {
+        if (m_outcome != Outcome.NONE)
+        {
+            logDebug("rewarded ad outcome " + outcome + " dropped, already reported " + m_outcome
+                + ": " + m_placement);
+            return false;
+        }
+        m_outcome = outcome;
+        return m_callback != null;
+    }
 }
